Geofence notifications only know how to open the app when the activity class com.e1c.mobile.App can be loaded. If that lookup fails, the receiver still builds its tap intent from a null class, so the notification cannot be posted and the broadcast fails. The receiver should fall back to the app's own launch activity so that a geofence crossing still produces a notification that opens the app.

Both notification paths in onReceive build their tap intent the same way: new Intent(context, activityClass) followed by FLAG_ACTIVITY_SINGLE_TOP. activityClass comes from a Class.forName lookup whose failure is swallowed and leaves the variable null. The Intent constructor that takes a class resolves a ComponentName from it, and that dereferences the class, so a null activityClass throws NullPointerException. On the native path this happens inside the try, so control moves to the catch. There the fallback builds its notificationIntent with the same null class and throws again, this time out of onReceive. Neither notification is posted, and the receiver crashes.

The want is a tap target that does not depend on that one class name. The package manager already knows the app's entry point: getLaunchIntentForPackage(context.getPackageName()) returns the launcher activity intent. I will move intent construction into one private static helper that both paths call. When activityClass is set, the helper behaves as today and returns an explicit intent for that class with SINGLE_TOP. When it is null, the helper uses the launch intent. If the package has no launcher entry, which is unlikely for this app, it uses an ACTION_MAIN intent limited to the package. Such an intent can at worst do nothing when tapped, but it never throws while the notification is being built. SINGLE_TOP is added in every case, and the comment that explains it moves into the helper. I prefer this to patching only the catch block. The native path would still throw on the same line and waste its callback-side work, and two copies of the fallback logic would drift apart.

The fallback path keeps putting its extras (text, base, data, local, runid) on whatever intent the helper returns. A launch intent accepts them just like an explicit one, so the activity that receives them gets the same keys. The request codes, the PendingIntent flags and the showNotification arguments stay as they are. Utils.isAppActive(activityClass) is still called with a possibly null class. What it does then still has to be checked, but that is not part of this feature. The comment saying that a failed lookup leaves activityClass null stays true.

Example: activityClass resolves to com.e1c.mobile.App and a user enters a region whose presentation is "Office". Today and afterwards, the intent targets that class with SINGLE_TOP, and nothing visible changes. Now suppose the lookup fails and the native library is missing. Today the fallback computes the text, then throws NullPointerException at new Intent(context, null), and no notification appears. Afterwards the text is the enter resource string followed by " Office", and the notification opens the launcher activity with the same extras.

A test should cover two cases. With a resolvable class, the produced intent's component must be that class. With a null class, the component must match the package's launch activity and the intent must carry FLAG_ACTIVITY_SINGLE_TOP. A receiver test with a null class and no native library should confirm that one notification is posted instead of an exception escaping.

@@ -26,6 +26,33 @@
      * which the Throwable catch below turns into the resource-string path.
      */
     public static native String NativeLoadStringWithParam(String param, String str);
+
+    /**
+     * Builds the intent a geofence notification opens. An explicit intent for activityClass is
+     * used when the class was loaded; otherwise the package's launch intent, and as a last resort
+     * an ACTION_MAIN intent limited to the package, so a missing class never breaks the
+     * notification. SINGLE_TOP reuses the activity when it is already at the top of the task
+     * instead of starting a second copy.
+     */
+    private static Intent createNotificationIntent(Context context, Class<Activity> activityClass)
+    {
+        Intent intent;
+        if (activityClass != null)
+        {
+            intent = new Intent(context, activityClass);
+        }
+        else
+        {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null)
+            {
+                intent = new Intent(Intent.ACTION_MAIN);
+                intent.setPackage(context.getPackageName());
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     
 	@Override
@@ -81,10 +108,7 @@
                             // notification id, so with FLAG_UPDATE_CURRENT each notification keeps
                             // its own PendingIntent instead of updating another's.
                             final int notificationId = Utils.randomId();
-                            Intent mainIntent = new Intent(context, activityClass);
-                            // SINGLE_TOP reuses the activity when it is already at the top of the
-                            // task instead of starting a second copy.
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            Intent mainIntent = createNotificationIntent(context, activityClass);
                             
                             // FLAG_IMMUTABLE exists only from API 23, so earlier versions pass no
                             // flags.
@@ -115,8 +139,7 @@
 	        			boolean localNotification = true;
 
 	        			int id = Utils.randomId();
-	        			Intent notificationIntent = new Intent(context, activityClass);
-	        			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	        			Intent notificationIntent = createNotificationIntent(context, activityClass);
 	        			// These extras carry what the native path passes to
 	        			// NativeProcessNotification: the text, the app id as "base", the request
 	        			// id as "data", and the local flag, plus the notification id as "runid".
